Reordering in the items list does not behave like dragging. A drag over several rows exchanges the two end items instead of sliding the dragged item into place, so the rows in between end up in the wrong order. The unsaved-changes flag goes up on any move and stays up, even when the user drags an item back to where it started. Dragging also still works while the list is locked, although deletion is blocked then. Wanted: drags move the item, the flag reflects whether the order really differs, and a locked list cannot be reordered.

Today onItemMove calls Collections.swap on the two positions it is given, notifies the move and sets dirty to true. The comment above it admits the consequence: a move from 1 to 3 exchanges items 1 and 3 and leaves item 2 where it was. notifyItemMoved, however, tells the RecyclerView that one item travelled and the ones in between shifted. So whenever the callback hands over a non-adjacent pair, the list and what the view animates disagree. The touch helper probably reports mostly adjacent steps, where swap and shift give the same result, but a fast drag can produce larger jumps. The list then ends up in an order the user never chose.

The second weakness is dirty. It is raised on every move and never lowered here. The page reads adapter.dirty as its answer for whether the order changed, and it resets the flag to false itself after loading the items. If the user drags an item down one row and back up again, nothing has changed, yet the flag says otherwise, and the page probably treats the list as modified.

Third, locked only hides the delete button and makes onItemDismiss return early. The move handle stays visible and its touch listener still calls dragStarter.onStartDrag, and onItemMove ignores locked entirely. A locked list can therefore be reordered, and dirty goes up while it is locked.

For the move itself, I take the item out at fromPosition and insert it at toPosition with items.add(toPosition, items.remove(fromPosition)). That is exactly what notifyItemMoved describes. I considered a loop of adjacent swaps, which the existing code suggests, but it gives the same result with more code. The old comment becomes false, so I replace it with one that describes the shift.

For dirty, I need something to compare against. The adapter is never told when the caller has saved or loaded. The one signal it does get is that the caller sets dirty back to false. So I keep a private list of ids, cleanOrder. On a move that happens while dirty is false, I first record the current id order as the baseline. After the move, dirty becomes whether the current ids differ from that baseline. When the caller resets dirty after loading or saving, the next move takes a fresh baseline. If a move brings the order back and dirty drops to false, the next move records a new baseline that equals the old one, so nothing is lost. dirty stays a public field that the page assigns and reads, and no caller has to change.

Take the ids 10, 20, 30, 40 and a move from 1 to 3. Under the present lines the result is 10, 40, 30, 20 with dirty true. Under the new lines it is 10, 30, 40, 20, again with dirty true. If the user then drags from 3 back to 1, the present code happens to restore 10, 20, 30, 40 because a swap undoes itself, but dirty stays true. The new code also restores 10, 20, 30, 40, and dirty turns false because the order matches the baseline. The same holds for the adjacent case: 1 to 2 and then 2 to 1 used to leave dirty true and now leave it false.

Removal has to cooperate with the baseline. Otherwise the removed id keeps the two lists at different sizes and dirty could never fall again in that session. In onItemDismiss I keep the removed item and, if dirty is true, drop its id from cleanOrder. Removal does not count as reordering, so I do not set dirty there. Today removal never touches dirty, and deletions are probably detected elsewhere on the page. That means if the user moved an item and then deleted it, dirty stays true until the next move recomputes it. That is conservative, and I prefer it to lowering the flag from inside a removal. The comparison helper first checks sizes and reports a difference when they disagree. That covers items being added or cleared from outside while dirty is still true. It compares with cleanOrder.get(i).intValue() so it works whether getId returns an int or a boxed value. Ids are assumed unique, which indexOfId already relies on.

For locking, onItemMove returns false straight away when locked is set. The ItemTouchAdapter result probably feeds the touch helper's onMove, so the helper should also treat the move as refused. In bindHolder the move handle gets the same visibility rule as the delete button. The touch listener additionally checks locked at the moment of the touch rather than at bind time, so a row bound before locking cannot start a drag. Visibility only updates on rebind. The page probably rebinds after changing locked when it refills the list, but that still has to be checked.

The header comment currently says locked only affects deletion and that dirty is raised by reordering and never cleared. Both statements become false, so I rewrite that paragraph. It now says the handle is hidden and dragging blocked when locked. It also says dirty reports whether the order differs from the order it had when dirty was last false.

Other approaches I set aside. I could copy the item list itself as the baseline, but ids are what the buttons already use to identify rows, and comparing ids avoids depending on equality of ProgItem. I could add a public method for the page to reset the baseline, but the caller already resets dirty, and keying on that keeps every existing line working unchanged.

A test should pin down several things. Moving 1 to 3 on four items yields the shifted order. A move followed by its reverse leaves dirty false. Resetting dirty to false and moving again compares against the new order, not the old. A removal while dirty keeps later comparisons correct. While locked, onItemMove returns false, leaves items untouched and leaves dirty as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgItem entries from the public items list in a RecyclerView and lets the user drag rows
  * by a handle and delete them. Buttons carry the item id as their tag, not the row position, so
- * clicks resolve the current row after moves. locked hides delete buttons and blocks dismissal;
- * dirty is raised by reordering and never cleared here.
+ * clicks resolve the current row after moves. locked hides delete buttons and move handles and
+ * blocks both dismissal and dragging. dirty tells whether the order of the items differs from the
+ * order they had when dirty was last false; removals do not count as reordering.
  */
 package com.jalbemex.alive;
 
@@ -30,6 +31,11 @@
     private final View.OnClickListener removeListener;
     public boolean dirty;
     public boolean locked;
+
+    /**
+     * Ids in the order they had when dirty was last false, recorded at the first move after that.
+     */
+    private final List<Integer> cleanOrder = new ArrayList<>();
 
     public ProgItemAdapter(Context context, DragStartListener dragStarter) {
         this.dragStarter = dragStarter;
@@ -78,8 +84,10 @@
         // The field's value at bind time is attached, so it must be assigned before rows are
         // bound.
         holder.editButton.setOnClickListener(deleteListener);
+        holder.moveHandle.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // locked is read at touch time, so rows bound before locking cannot start a drag either.
         holder.moveHandle.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            if (!locked && event.getActionMasked() == MotionEvent.ACTION_DOWN)
                 dragStarter.onStartDrag(holder);
             // Returning false leaves the touch event unconsumed by this listener.
             return false;
@@ -95,17 +103,39 @@
     public void onItemDismiss(int position) {
         if (locked)
             return;
-        items.remove(position);
+        ProgItem removed = items.remove(position);
         notifyItemRemoved(position);
+        // The removed id leaves the recorded order too, so later moves compare like with like.
+        if (dirty)
+            cleanOrder.remove(Integer.valueOf(removed.getId()));
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two given positions: a move from 1 to 3 exchanges those items and leaves
-        // item 2 in place.
-        Collections.swap(items, fromPosition, toPosition);
+        if (locked)
+            return false;
+        if (!dirty) {
+            cleanOrder.clear();
+            for (ProgItem item : items)
+                cleanOrder.add(item.getId());
+        }
+        // Takes the item out and puts it back at the target, so the items in between shift by one
+        // place: a move from 1 to 3 puts item 1 at 3 and items 2 and 3 at 1 and 2.
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        dirty = true;
+        dirty = orderDiffers();
         return true;
     }
+
+    /**
+     * Compares the current id order with the one recorded when dirty was last false.
+     */
+    private boolean orderDiffers() {
+        if (cleanOrder.size() != items.size())
+            return true;
+        for (int i = 0; i < items.size(); i++)
+            if (cleanOrder.get(i).intValue() != items.get(i).getId())
+                return true;
+        return false;
+    }
 }
